The number keypad always shows every key as usable. Delete looks live and takes presses when nothing has been typed, and the digits look live when the input is already full, so presses seem to be ignored for no reason. A screen should be able to switch off the delete key, or all the digit keys, and switch them back on while the keypad is showing. A switched-off key should look faded and stop reacting to presses on its item. Back stays usable, and keypads that never use this keep looking and working as they do now.

The adapter knows three roles for a key, and the header comment spells them out: non-negative values are digits, -2 is delete and -1 is back. What it has no notion of is whether a key makes sense at this moment. NumInputInfo carries a single piece of state, num, and convert begins by fetching tvNum and going straight into the switch on the view type. Nothing there can make two keys of the same role look different, or make delete look different from one moment to the next.

That matters because a keypad has two obvious states in which part of it is dead. With an empty input, delete has nothing to remove. With an input at its maximum length, another digit has nowhere to go. A screen can ignore such presses in its own click handling, but the user still sees a normal key that does nothing. The adapter draws the keys, so it is the right place to offer a faded, unresponsive look.

I put the flag on the entry, not on the adapter. NumInputInfo is what convert receives for each bind, so item.isEnabled() is available exactly where the view is set up. It also lets a click handler that holds the entry ask the same question, which two booleans hidden in the adapter would not allow. The flag defaults to true through its field initialiser, so the constructor taking only num needs no change. The presenter builds its entries with that constructor, for the values i+1, -1, 0 and -2, and all of those come out enabled.

The cost of this choice is that the state belongs to the list. The fragment creates its adapter from the presenter's getData(), so if the same entries are handed to a second adapter later, a key switched off earlier is still off. A screen that starts with an empty input should therefore set the state it wants after building the adapter and not assume a fresh one. I find that acceptable, because the screen has to state its starting condition anyway if delete is to begin faded.

On the adapter I want two named operations, setDigitsEnabled and setDeleteEnabled, both resting on one private loop. Callers think in terms of "the input is full" or "the input is empty", and should not have to look for positions in a list whose order the presenter decides. I deliberately offer no such operation for back: leaving the keypad should be possible whatever the input holds, and neither call touches a BACK entry.

The loop selects entries by getItemType() and not by comparing num directly. This keeps the definition of a digit in one place and gets zero right: an entry with num 0 is a digit by the rule in the header, although in the presenter's order it sits between back and delete. A position range covering the first keys would miss it.

For the look I use the opacity of tvNum. A separate disabled colour would be awkward, because when type is not 2 the colour comes from the layout and the adapter never learns what it is, so there would be nothing to restore when the key comes back on. Opacity works on top of whichever colour is in effect, so both variants get the faded look from one line. I pick 0.3f as a named constant: clearly weaker than a live key, still legible.

Both the opacity and the enabled state of the item view have to be written on every bind, in both directions. Views are recycled, so a holder that last showed a faded digit can be reused for a live one. Writing only the disabled case would leave stale fading behind. The two lines therefore go before the switch, where they cover all roles. Setting the opacity to 1f for a live key assumes that layout_num_input_item gives the text no opacity of its own, which is probably so but worth checking.

Disabling helper.itemView is what stops the press. A disabled Android view does not perform its click, so a listener attached to the item view stays silent. The keypad's item clicks probably arrive that way, since the fragment casts an adapter argument back to AdapterNumInput. If the library in use detects clicks by some other route, the handler has to consult isEnabled() itself, and that needs confirming on a device.

To refresh, I call notifyDataSetChanged() and not a per-position notification. The default change animation for a single item fades the item view in and finishes at full opacity, and if tvNum happens to be the root of the item layout that would wipe out the fading just applied. A full refresh runs no such animation and needs no position arithmetic. It may rebuild a few key views, which is fine for a keypad, and it happens only when at least one flag really changes, so a screen can call these methods after every key press without cost.

As an example, take the entry with num -2 while the input is empty. Under the present lines it binds with whatever opacity the layout gives, and its item view accepts presses. With the new lines, setDeleteEnabled(false) finds the entry whose type is -2, flips its flag and refreshes, and the next bind gives the text an opacity of 0.3 and disables the item view. A second setDeleteEnabled(false) finds nothing to flip and does not refresh. After setDeleteEnabled(true) the same entry binds at 1 and is pressable again. With setDigitsEnabled(false), entries 1 and 0 are both switched off, while -1 and -2 keep their flags.

A test should pin down the selection first: from a list holding 1, -1, 0 and -2, switching digits off leaves exactly -1 and -2 enabled, and switching delete off affects only -2. It should check that new entries start enabled and that a repeated call with the same value triggers no further refresh. On the view side, binding a disabled entry and then an enabled one to the same holder should end at full opacity with an enabled item view, since recycling is the easiest part to get wrong.

@@ -2,7 +2,8 @@
  * Numeric keypad adapter in which every key uses the same item layout. Each entry's num sets its
  * role: non-negative values are digit keys, -2 is a delete key and -1 is a back key. convert sets
  * text size, weight and label for each role. When type is 2 it also applies a color scheme; other
- * type values keep the color from the layout.
+ * type values keep the color from the layout. Digit keys and the delete key can be switched off
+ * while the keypad is showing; a key that is off is drawn faded and its item view is disabled.
  */
 package com.daltador.alive.adapters;
 
@@ -25,6 +26,12 @@
      */
     private int type;
 
+    /**
+     * Text opacity of a key that is switched off. Opacity is used instead of a color because the
+     * adapter does not know the layout's color when type is not 2.
+     */
+    private static final float DISABLED_ALPHA = 0.3f;
+
 
     public AdapterNumInput(List<NumInputInfo> data, int type) {
         super(data);
@@ -35,9 +42,40 @@
         addItemType(NumInputInfo.BACK, R.layout.layout_num_input_item);
     }
 
+    /**
+     * Switches all digit keys on or off, for example off once the input is full.
+     */
+    public void setDigitsEnabled(boolean enabled) {
+        setKeysEnabled(NumInputInfo.NORMAL, enabled);
+    }
+
+    /**
+     * Switches the delete key on or off, for example off while the input is empty.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        setKeysEnabled(NumInputInfo.DELETE, enabled);
+    }
+
+    private void setKeysEnabled(int itemType, boolean enabled) {
+        boolean changed = false;
+        for (NumInputInfo info : getData()) {
+            if (info.getItemType() == itemType && info.isEnabled() != enabled) {
+                info.setEnabled(enabled);
+                changed = true;
+            }
+        }
+        // A full refresh runs no change animation, which could reset the opacity set in convert.
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, NumInputInfo item) {
         TextView textView = helper.getView(R.id.tvNum);
+        // Holders are recycled, so both states are written on every bind.
+        textView.setAlpha(item.isEnabled() ? 1f : DISABLED_ALPHA);
+        helper.itemView.setEnabled(item.isEnabled());
         switch (helper.getItemViewType()) {
             case NumInputInfo.NORMAL:
                 textView.setText(String.valueOf(item.getNum()));
@@ -81,6 +119,10 @@
         public static final int DELETE = -2;
         public static final int BACK = -1;
         private int num;
+        /**
+         * Whether the key can be pressed at the moment; every key starts out enabled.
+         */
+        private boolean enabled = true;
 
         public NumInputInfo(int num) {
             this.num = num;
@@ -95,6 +137,18 @@
             this.num = num;
         }
 
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        /**
+         * Only stores the state. For a keypad that is already showing, use the adapter's
+         * setDigitsEnabled or setDeleteEnabled, which also refresh the keys.
+         */
+        public void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+        }
+
 
         @Override
         public int getItemType() {
